The ad test support can start the SDK once and tear everything down, but it cannot relaunch the app within a single test. Tests need to show that state the SDK keeps on disk, such as a lifetime display limit or stored impressions, survives the process ending. Today the only route is to stop and construct again, which also stops the web service and starts a new one with fresh rules and an empty request log. That is not a relaunch. Tests need a way to end the current launch and start Batch again in the same test, against the same running service, with the same loading mode.

Today the constructor does all the work of one launch inline. It clears the dispatcher singleton, starts the `SdkWebService` and registers the mode rule when `modeLifetime` is above zero. Then it grants the network-state permission, builds a plain `Activity`, points `AppConfig` at `server.baseUrl()`, calls `Batch.Ads.setAutoLoad(autoLoad)` and finally `Batch.onStart(activity)`. `stop` calls `Batch.onStop` and `Batch.onDestroy` on that activity and stops the server. It then resets the dispatcher, the `AdModule` fields, `AppConfig`, `StorageManager` and `ObjectStorageManager`. Both fields are final, and `autoLoad` exists only as a constructor parameter.

Consider a test that wants to check a lifetime limit across launches. The second constructor takes a `modeLifetime`, described as a lifetime display limit on the whole loading mode. "Lifetime" only means something if it outlasts one process. The only way to get a second process today is `stop` followed by a new `AdsTestSupport`. That starts a second web service, registers the rule again from scratch and drops every request the first service received. Whether the SDK honours the limit from its own stored state is mixed up with whatever the new service hands back, so the test cannot isolate it. A relaunch has to keep the service and its rules, keep what the SDK wrote to disk, and throw away only what lives in memory.

Take `new AdsTestSupport(false, 1)` as an example. A test displays "rating" once and then wants to see a second launch refuse a second display. Today it must call `stop` and build `new AdsTestSupport(false, 1)` again. That second object has a new `server` whose `received("BUNDLES")` is empty and whose rule count starts over. The evidence the test needs, the first launch's requests next to the second launch's, is gone. With the new method the same test calls `restart()` and keeps the one `server`. The rule was registered once, and the log holds the requests of both launches in order.

What must happen between launches is exactly the static reset that `stop` already does. The dispatcher `instance` goes back to null, and `AdModule`'s `autoLoad`, `impressionScheduler` and `displayListeners` are put back. Then `AppConfig.clearInstance()`, `StorageManager.reset()` and `ObjectStorageManager.reset()` run. The only part of `stop` a relaunch must skip is `server.stop()`. So I move the static reset into one private static method. `stop` calls it after stopping the server, and the new restart calls it without stopping the server. That keeps a single list of statics to put back, so a field added to the module later cannot be reset in one path and forgotten in the other.

The launch half of the constructor moves into its own method in the same way. That half is the permission grant, the new activity, the base URL write, `setAutoLoad` and `onStart`. The constructor keeps the parts that happen once per test: clearing the dispatcher, starting the service and registering the rule. It then calls the launch method. The order the header comment insists on is unchanged. Config and autoLoad are still written before `Batch.onStart`, and the rule is still registered before the first start.

A relaunch needs the loading mode again. `stop`, and therefore the shared reset, sets `ads.autoLoad = true`. A restart of a manual-loading test would quietly come back in auto-load mode unless `setAutoLoad(false)` runs again before `onStart`. So `autoLoad` becomes a private final field set first in the constructor, and the launch method reads it. For `new AdsTestSupport(false, 1)`, the restarted SDK starts with auto-load off just as the first launch did. Without the field, the restarted run would load ads on its own and any "no ad" or "available" events it produced would be misleading.

`AppConfig.clearInstance()` drops the in-memory config. The launch method therefore writes `Webservice.BASE_URL_KEY` again on the new activity, with the same `server.baseUrl()` because the server is the same object. That write passes `false` as its last argument, exactly as today, so the restart does not change how the URL is stored. It just repeats the write the first launch made.

`activity` has to stop being final, because each launch builds a new one. It stays public and keeps its name and type. Callers do `Batch.onStop(sdk.activity)`, `new ImpressionDatabase(sdk.activity)` and `new Event(sdk.activity, ...)`, and they compile and behave as before. They read the field through `sdk` at the moment of the call, so after a restart they get the new activity. I document on the field that a restart replaces it. A test should not hold the old activity in a local across a restart.

`onStop` and `onDestroy` may post work to the main looper. If that work is still queued when the statics are reset and the new launch starts, it could run against the new launch's fresh singletons. Before resetting, the restart therefore idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs what is already due, so the first launch's shutdown finishes inside the first launch. Tasks posted with a delay stay queued. That matches a real process better than draining them, and `waitUntil` still advances the clock for tests that want them. `stop` keeps its present sequence. I leave it alone, since the task is about relaunching and not about changing teardown.

A relaunch cannot be the same as a killed process in every respect. Calling `onStop` and `onDestroy` first is closer to the user leaving the app and the process ending later. I choose it deliberately. Skipping those calls would leave the first launch's Batch session and any background work still bound to an activity nobody will ever stop, with no later point to end them. The permission grant runs again on each launch. Granting it twice is harmless, and a new process keeps granted permissions anyway, so there is no reason to split that line out of the launch.

Display listeners are dropped on restart, because `ads.displayListeners.clear()` is part of the shared reset. A test that passed a `Heard` to `display` before restarting must pass it again afterwards, as app code would re-register in a new process. I say this in the restart's Javadoc. Restart is meant to be called before `stop`. After `stop` the server is down, and a relaunch would start Batch against a dead service. I state that in the doc rather than adding a flag, since tests always end with `stop` in teardown.

`newDispatcher` stays a package-visible static with the same name and behaviour, because a push module test calls `AdsTestSupport.newDispatcher()` directly. The new reset method calls it instead of copying the reflection. The class Javadoc and the header comment describe the constructor and `stop` and say that stop leaves the SDK as a new process finds it. I extend both to say that a restart does the same reset while keeping the service and the disk, and that the launch steps keep their order. Nothing else in the header becomes false.

A test using this should pin down a few things. First, after `restart()` on an auto-load support, an ad becomes available again without a manual load, and `sdk.activity` is a different object from before. Second, on `new AdsTestSupport(false, 1)`, displaying once, restarting and then trying to display again should show whether the stored count holds across launches, with `server.received(...)` holding requests from both launches. Third, in the impression database test, events written in the first launch should still be readable through a store opened on the new activity.

@@ -1,10 +1,12 @@
 /*
  * Sets up and tears down the SDK for the ad tests. The constructor's order matters. It clears the
- * dispatcher singleton, starts the web service with any mode rule, grants network-state permission
- * and builds a plain activity. Only after the config points at the service and autoLoad is set
- * does Batch.onStart run. stop undoes this and resets the statics held by the module and storage,
- * so the next constructor finds a new process. display and waitUntil drive Robolectric's activity
- * starts and main looper for the tests.
+ * dispatcher singleton, starts the web service with any mode rule, and then launches: it grants
+ * network-state permission and builds a plain activity, and only after the config points at the
+ * service and autoLoad is set does Batch.onStart run. stop undoes this and resets the statics held
+ * by the module and storage, so the next constructor finds a new process. restart does the same
+ * reset but keeps the web service and what the SDK wrote to disk, then launches again, as when the
+ * app's process ends and is started anew. display and waitUntil drive Robolectric's activity starts
+ * and main looper for the tests.
  */
 package com.batch.android.ads;
 
@@ -38,10 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the SDK on the ad service stand-in as an app does, and puts the SDK's statics back. */
+/**
+ * Starts the SDK on the ad service stand-in as an app does, starts it again as a new process would,
+ * and puts the SDK's statics back.
+ */
 public class AdsTestSupport {
 	public final SdkWebService server;
-	public final Activity activity;
+	/** The activity of the current launch. restart replaces it, so tests read it again afterwards. */
+	public Activity activity;
+	/** The loading mode given at construction, set again on every launch. */
+	private final boolean autoLoad;
 
 	/** Starts the stand-in and Batch on a plain activity, loading ads automatically or not. */
 	public AdsTestSupport(boolean autoLoad) throws Exception {
@@ -50,16 +58,26 @@
 
 	/** The same, with a lifetime display limit on the whole loading mode (0 for none). */
 	public AdsTestSupport(boolean autoLoad, int modeLifetime) throws Exception {
+		this.autoLoad = autoLoad;
 		newDispatcher();
 		server = new SdkWebService().start();
-		// Registered before Batch starts, under the loading mode that matches autoLoad.
+		// Registered before Batch starts, under the loading mode that matches autoLoad. The rule stays
+		// on the service across restarts.
 		if (modeLifetime > 0) server.registerModuleRule(autoLoad ? "AUTO_LOAD" : "ADS", modeLifetime);
+		activity = launch();
+	}
+
+	/** Starts Batch on a new plain activity against the service, as an app's first activity does. */
+	private Activity launch() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity started = Robolectric.buildActivity(Activity.class).setup().get();
 		// Written before onStart so that Batch starts against the test service.
-		AppConfig.getInstance(activity).set(Webservice.BASE_URL_KEY, server.baseUrl(), false);
+		AppConfig.getInstance(started).set(Webservice.BASE_URL_KEY, server.baseUrl(), false);
+		// Set on every launch, since the reset between launches puts the module back to loading
+		// automatically.
 		Batch.Ads.setAutoLoad(autoLoad);
-		Batch.onStart(activity);
+		Batch.onStart(started);
+		return started;
 	}
 
 	/** Stops Batch and the stand-in, and leaves the SDK as a new process finds it. */
@@ -67,6 +85,27 @@
 		Batch.onStop(activity);
 		Batch.onDestroy(activity);
 		server.stop();
+		resetStatics();
+	}
+
+	/**
+	 * Ends the current launch and starts Batch again on a new activity, as when the app's process
+	 * ends and is started anew. The service keeps running with its rules and what it has received,
+	 * and what the SDK wrote to disk stays, but every static the SDK holds is put back first, so the
+	 * new launch reads its state only from disk and the service. Display listeners added before are
+	 * dropped with the module's fields, and activity then names the new activity. Call before stop.
+	 */
+	public void restart() throws Exception {
+		Batch.onStop(activity);
+		Batch.onDestroy(activity);
+		// Runs what the old launch's shutdown posted, so it does not run against the new launch.
+		shadowOf(Looper.getMainLooper()).idle();
+		resetStatics();
+		activity = launch();
+	}
+
+	/** Puts back every static the SDK holds, so the next start finds a new process. */
+	private static void resetStatics() throws Exception {
 		newDispatcher();
 		AdModule ads = AdModule.getInstance();
 		// AdModule.getInstance returns the same object across tests, so its fields are put back by
